The interstitial tests only check the first half of the "no ad ready" case. When no ad is kept, the test checks that the intent starts at once, but the failed-load case never checks the listener flow. No test checks that nothing happens twice once the main looper is idled. Nothing shows that a failed load leaves AdsManager able to load and show an ad later. The same expectations should hold for both "no ad" situations, and a test should cover recovery after a failure, so a stuck or doubled callback would be caught.

Today admobWithoutReadyAdGoesOnAtOnce calls loadandShowInters2 and then loadandShowInters3 on a fresh activity. It asserts that the intent was started and that closed reached 1, both before any idle. admobFailedLoadLeavesNoAd sets up a different state: the admob ad unit override is an empty string, loadInterstitial runs and the looper is idled. It then only calls loadandShowInters2 and checks the started intent. The listener flow is never exercised after a failed load. Neither test idles after going on, so a posted second start or a second listener call would slip through.

Both tests describe the same contract: with no ad kept, both flows go on before idle, and only once. I want that contract written in one place, so the two tests cannot drift apart. I will add a private helper next to started(). It runs loadandShowInters2 and asserts next was started, then runs loadandShowInters3 and asserts closed is 1. Then it idles and asserts that started() returns null and closed is still 1. The no-ready-ad test becomes start("admob") plus the helper. The failed-load test keeps its setup and ends with the helper, and its comment now names the listener as well as the intent.

I prefer a helper to copying the extra assertions into both tests. The first test already shows how easy it is to mix up "goes on at once" with "goes on after idle". One definition of the at-once case keeps that distinction sharp. A parameterised test is another option, but the two cases differ in setup (an override plus a load and an idle), not just in an input value, so a helper fits better.

The trailing idle is the sharpening part. In the no-ready-ad case, AdsManager probably starts a load of its own while going on. After idle that load may finish and keep an ad. That must not start next again or call the listener again. In the failed-load case every load fails, so nothing should change. Under the present lines either bug would pass. Under the new lines started() returns a second intent or closed reaches 2, and the test fails. Because closed is an instance field, it starts at 0 in each test, so the exact count of 1 is meaningful.

The third piece is recovery. After a failed load, "no ad is kept", but nothing checks that a later load still works. A new test puts the empty override in place, starts the activity, loads and idles. Then it removes the override from AdActivity.strings. The wrapped getResources reads the static map on every getString call, so the next lookup of R.string.intersAdUnit_admob falls through to the real resource without rebuilding the activity. A second loadInterstitial and idle should then keep an ad. loadandShowInters2 must hold next back, so started() is null, and start it after idle. This mirrors the first half of admobShowsLoadedInterstitialThenStartsIntentAndLoadsNext and relies on the same SDK behaviour.

One edge case is how AdsManager reads the id. This only works if it reads the ad unit id through the activity on each load and does not cache it. resetAds resets only mInterstitialAd, banner, openAdCounter and slideAdCounter, and it fails loudly on a renamed field. So there is probably no other static state, such as a cached id or a loading flag, that a failed load could leave behind. If there were, this test is exactly the one that should expose it.

As examples: in admobWithoutReadyAdGoesOnAtOnce, the present lines give started() equal to next and closed equal to 1, and stop there. The new lines add an idle after which started() is null and closed is still 1. In admobLoadsAgainAfterFailedLoad, the first load with id "" keeps nothing. After the override is removed, the second load keeps an ad, so started() is null straight after loadandShowInters2 and equals next after idle.

Nothing outside this class changes. resetAds and idle keep their names and behaviour, so the other screen tests that call AdsManagerTest.resetAds are unaffected. setUp still clears AdActivity.strings before each test, so removing an override inside one test cannot leak into another. No existing assertion is dropped or loosened; each is kept or moved into the helper unchanged.

@@ -111,6 +111,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * With no ad kept, both flows go on before idle: the intent starts and the listener runs once.
+     * A later idle neither starts anything more nor runs the listener again.
+     */
+    private void assertGoesOnAtOnce() {
+        AdsManager.loadandShowInters2(activity, next);
+        assertEquals(next, started());
+        AdsManager.loadandShowInters3(activity, () -> closed++);
+        assertEquals(1, closed);
+        idle();
+        assertNull(started());
+        assertEquals(1, closed);
+    }
+
     @Test
     public void admobShowsLoadedInterstitialThenStartsIntentAndLoadsNext() {
         start("admob");
@@ -131,21 +145,34 @@
     @Test
     public void admobWithoutReadyAdGoesOnAtOnce() {
         start("admob");
-        AdsManager.loadandShowInters2(activity, next);
-        assertEquals(next, started());
-        AdsManager.loadandShowInters3(activity, () -> closed++);
-        assertEquals(1, closed);
+        assertGoesOnAtOnce();
     }
 
     @Test
     public void admobFailedLoadLeavesNoAd() {
-        // An empty ad unit id makes InterstitialAd.load fail, so no ad is kept and the next show
-        // starts the intent at once.
+        // An empty ad unit id makes InterstitialAd.load fail, so no ad is kept and the next shows
+        // start the intent and run the listener at once.
         AdActivity.strings.put(R.string.intersAdUnit_admob, "");
         start("admob");
         AdsManager.loadInterstitial(activity);
         idle();
-        AdsManager.loadandShowInters2(activity, next);
+        assertGoesOnAtOnce();
+    }
+
+    @Test
+    public void admobLoadsAgainAfterFailedLoad() {
+        // A failed load must not block later ones. Once the override is gone, the real ad unit id
+        // is read again and the next load keeps an ad that holds back the intent until idle.
+        AdActivity.strings.put(R.string.intersAdUnit_admob, "");
+        start("admob");
+        AdsManager.loadInterstitial(activity);
+        idle();
+        AdActivity.strings.remove(R.string.intersAdUnit_admob);
+        AdsManager.loadInterstitial(activity);
+        idle();
+        AdsManager.loadandShowInters2(activity, next);
+        assertNull(started());
+        idle();
         assertEquals(next, started());
     }
 
